The "is this deadline set and already before today" test is written out by hand for each of the four deadline dates of a requeriment: caducitat, privació, fi de mesures and fi de citació. The entity should answer that question itself, once, so the rule has a single definition.

The entity holds four deadline dates mapped as DATE: dataCaducitat, dataPrivacio, dataFiMesures and dataFiCitacio. It offers only plain getters and setters for them. So every caller that needs to know whether a deadline has passed repeats the same expression. RequerimentsBO does this for all four, writing `req.getDataX() != null && req.getDataX().before(avui)` each time. Four copies of the null guard and the strict comparison can drift apart, for example by one of them switching to `after` or `!after`, and nothing ties them to the entity that owns the dates.

I want the entity to own the rule. A single private static helper, esAnterior, does the null check and the strict `before`. Each deadline gets one public method that delegates to it. I prefer this to one generic public method taking a Date, because callers would still have to pick the right getter and pass it back in, which only moves the duplication around. I keep the reference date as a parameter and do not read the clock inside the entity, so callers and tests decide what "today" means.

The semantics must match the current caller expression exactly, or the callers cannot switch over. A null deadline is never past. The comparison is strict, so a deadline equal to the reference is not past. The reference is used as given: the method does not truncate it to the day, because today's callers do not do that either. I say this in the comment above the new methods.

The indSeguentDiaHabil condition that RequerimentsBO adds to the citació check stays at the caller, since it is a separate business rule. The new methods take an argument, and the entity uses field access (the @Id sits on the field), so the provider does not treat them as persistent properties. The class comment currently mentions only that every field has a getter and a setter, so I extend it.

Take dataCaducitat = 2024-03-01 and avui = 2024-03-05. The current expression gives true, and isDataCaducitatVencuda(avui) gives true. With dataCaducitat null, both give false. With dataCaducitat equal to avui, both give false. A test should pin down these three cases for each deadline.

@@ -3,7 +3,8 @@
  * to, a many-to-one link to its state row, creation and deadline dates and two indicator flags.
  * Other entities point at it through id_requeriment (tramits, itineracio rows), and the view
  * Grpvwrequeriments reads its columns joined to the procedure catalogue. Every field has both a
- * getter and a setter.
+ * getter and a setter, and each of the four deadline dates has a check that tells whether it has
+ * passed relative to a given day.
  */
 package cat.gencat.justicia.grp.model.ext;
 
@@ -112,4 +113,18 @@
 	public void setIndArxivat(String indArxivat) { this.indArxivat = indArxivat; }
 	public String getIndSeguentDiaHabil() { return indSeguentDiaHabil; }
 	public void setIndSeguentDiaHabil(String indSeguentDiaHabil) { this.indSeguentDiaHabil = indSeguentDiaHabil; }
+
+	/**
+	 * Each deadline check is true only when the date is set and falls strictly before the given
+	 * reference; a null deadline never counts as passed. The reference is compared as given, so a
+	 * caller wanting day precision must pass a date without time of day.
+	 */
+	public boolean isDataCaducitatVencuda(Date avui) { return esAnterior(dataCaducitat, avui); }
+	public boolean isDataPrivacioVencuda(Date avui) { return esAnterior(dataPrivacio, avui); }
+	public boolean isDataFiMesuresVencuda(Date avui) { return esAnterior(dataFiMesures, avui); }
+	public boolean isDataFiCitacioVencuda(Date avui) { return esAnterior(dataFiCitacio, avui); }
+
+	private static boolean esAnterior(Date data, Date referencia) {
+		return data != null && data.before(referencia);
+	}
 }
